The browse tests only ever look at a feed that has ads in it. The single check of the "no ads" message is that it is hidden once four ads are showing. Nothing covers the other side: a server with no ads at all, a search that matches nothing, or a filter that rules every ad out. In each of these the grid should come up empty and the message should show. The message should also go away again once ads come back. These are the states a user meets when a search misses, so they should be pinned down.

The home feed test seeds three ads, waits for the grid, refreshes, and at the very end asserts that `tvNoAd` is `View.GONE`. That is the only place the file looks at the empty-state message. The search test and the filter test both drive the grid to a smaller list, but never to nothing. If the screen stopped showing its "no ads" text, or left it up after results came back, no test here would notice.

I want three new cases, one for each way the grid can go empty. The first is a server with no ads at all. The second is a toolbar search whose text appears in no title. The third is a filter sheet whose price floor sits above every ad. Each should end with an empty grid and a visible message. Where there is a way back, each should also show the message hidden again once ads return.

The empty server case needs care about what to wait on. `titles(rv)` is already empty before any feed reply arrives, because it only lists laid-out cards. Waiting on an empty list would pass at once and prove nothing. So the test waits until `tvNoAd` becomes `View.VISIBLE`, which can only follow from the screen acting on a reply. Then it seeds one ad with `ad(server, user(server, "Sam"), "Kettle", "Housing", 20, 0)`, pulls to refresh, and waits for exactly `List.of("Kettle")`. After that it asserts the message is `View.GONE`. This covers both directions with a single activity.

The refresh in the feed test is done inline. It reads the `SwipeRefreshLayout`, fetches its private `mListener` through `ReflectionHelpers`, and calls `onRefresh()`. The new empty-feed test needs the same two steps. Rather than copy the reflection call, I pull it into a small static `refresh(HomeActivity)` helper next to `drawer`, and the feed test calls it too. That test keeps doing exactly what it did: same field, same listener, same call, and its waits and assertions stay in place.

The filter sheet has the same shape. The existing test asks the toolbar menu to perform `R.id.actionFilter` and idles the main looper. It then reads the view of the `DialogFragment` tagged "dialog". The new no-match filter test needs that same view, so those lines become a `filterSheet(HomeActivity)` helper that returns the sheet's view. `filter_sheet` then starts with `View sheet = filterSheet(a);` and goes on clicking low-to-high, the phones-and-tablets chip, the price field and save as before.

I considered a third helper that takes an activity and returns whether the message is visible. Each new test already holds `a`, so it can look up `tvNoAd` once into a local `View noAd`. The lambdas passed to `await` read `noAd.getVisibility()` directly. That is shorter than another helper, and it matches how the other tests keep their `RecyclerView` in a local before awaiting on it.

For the search case I reuse the ads from `search_from_toolbar`: "Red bike" at 2 hours and "Blue sofa" at 1 hour. I expand the search item, set the query "piano" and submit. Neither "red bike" nor "blue sofa" contains "piano", so the expected result is no cards. The test waits on `titles(rv).isEmpty() && noAd.getVisibility() == View.VISIBLE` as one condition. That way an empty grid seen before the reply lands cannot satisfy it alone. Collapsing the search should bring back both ads, so it then waits for two titles and asserts the message is gone. This mirrors the closing step of the existing search test.

For the filter case I seed "Cheap phone" at 150 and "Big car" at 9000, then open the sheet and type "10000" into `etPriceFrom`. I touch no sort or category, so only the floor decides. With the existing filter test's floor of "100", "Cheap phone" (150) would pass and "Big car" (9000) would too, if its category allowed. With "10000", both 150 and 9000 fall below it and nothing is left. After save, the test waits for an empty grid with the message visible. It also asserts, as `filter_sheet` does, that the fragment tagged "dialog" is gone, since saving should close the sheet whatever the result.

These tests rest on how `HomeActivity` treats an empty reply, and I have to expect rather than know it. The layout has a `tvNoAd` view, and the feed test checks it is hidden when ads exist. So it is probably shown when a load yields none, whether that load is the first feed, a search or a filter. If the screen only toggles the message on the first load, the search and filter cases will be the ones to say so. That is the point of adding them.

Timing follows the file's existing pattern. Feed replies come back on OkHttp threads, so every assertion about the grid comes after an `await` on the laid-out titles or on the message's visibility. Plain `assertEquals` is used only for things that must already hold once the awaited condition is true. That means the message being `GONE` after the expected titles appear, and the dialog fragment being gone after save.

None of this touches the seeding helpers `user`, `ad` and `titles`, or `home`, `click` and `drawer`. Other test classes in the package may use all of these but `drawer`, since the rest are package-visible and static. The two new helpers are private, because only this class needs them. No existing assertion is dropped or weakened. The feed and filter tests change only in that two groups of lines move into helpers with identical bodies.

What the new cases pin down is specific. An empty server shows the message and no cards. A refresh that brings one ad hides it. A search that misses shows it, and closing the search restores both ads and hides it. A price floor above every ad shows it and still closes the sheet. Together with the existing `GONE` check after four ads, the message is now tested in both states and on the refresh, search and filter paths that reload the grid.

@@ -74,8 +74,7 @@
         // Newest first: Phone at 1 hour, Sofa at 2, Bike at 3.
         assertEquals(List.of("Phone", "Sofa", "Bike"), titles(rv));
         ad(server, u, "Lamp", "Housing", 10, 0);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(a);
         await(() -> titles(rv).size() == 4);
         // Scrolls past the last card so any paging at the end of the list runs.
         rv.scrollToPosition(4);
@@ -88,6 +87,21 @@
     }
 
     @Test
+    public void empty_feed_shows_no_ad_message() {
+        HomeActivity a = home();
+        RecyclerView rv = a.findViewById(R.id.rvAdsList);
+        View noAd = a.findViewById(R.id.tvNoAd);
+        // The grid is empty before any reply too, so the wait is on the message itself.
+        await(() -> noAd.getVisibility() == View.VISIBLE);
+        assertTrue(titles(rv).isEmpty());
+        // An ad posted later shows up on refresh, and the message goes away.
+        ad(server, user(server, "Sam"), "Kettle", "Housing", 20, 0);
+        refresh(a);
+        await(() -> titles(rv).equals(List.of("Kettle")));
+        assertEquals(View.GONE, noAd.getVisibility());
+    }
+
+    @Test
     public void search_from_toolbar() {
         State.User u = user(server, "Sam");
         ad(server, u, "Red bike", "Sports", 50, 2);
@@ -102,6 +116,25 @@
         search.collapseActionView();
         // Closing the search brings back the full feed.
         await(() -> titles(rv).size() == 2);
+    }
+
+    @Test
+    public void search_without_match_shows_no_ad_message() {
+        State.User u = user(server, "Sam");
+        ad(server, u, "Red bike", "Sports", 50, 2);
+        ad(server, u, "Blue sofa", "Housing", 120, 1);
+        HomeActivity a = home();
+        RecyclerView rv = a.findViewById(R.id.rvAdsList);
+        View noAd = a.findViewById(R.id.tvNoAd);
+        await(() -> titles(rv).size() == 2);
+        android.view.MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("piano", true);
+        // No title contains the query, so the grid empties and the message shows.
+        await(() -> titles(rv).isEmpty() && noAd.getVisibility() == View.VISIBLE);
+        search.collapseActionView();
+        await(() -> titles(rv).size() == 2);
+        assertEquals(View.GONE, noAd.getVisibility());
     }
 
     @Test
@@ -132,9 +165,7 @@
         HomeActivity a = home();
         RecyclerView rv = a.findViewById(R.id.rvAdsList);
         await(() -> titles(rv).size() == 4);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionFilter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")).getView();
+        View sheet = filterSheet(a);
         // Price low to high, phones and tablets only, and a minimum price of 100.
         click(sheet.findViewById(R.id.tvPriceLowToHigh));
         click(sheet.findViewById(R.id.tvphoneandtab2));
@@ -144,6 +175,24 @@
         // 150 then 400.
         await(() -> titles(rv).equals(List.of("Cheap phone", "Good phone")));
         // Saving closes the sheet.
+        assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void filter_sheet_without_match() {
+        State.User u = user(server, "Sam");
+        ad(server, u, "Cheap phone", "Phones and Tablets", 150, 1);
+        ad(server, u, "Big car", "Automobiles", 9000, 0);
+        HomeActivity a = home();
+        RecyclerView rv = a.findViewById(R.id.rvAdsList);
+        View noAd = a.findViewById(R.id.tvNoAd);
+        await(() -> titles(rv).size() == 2);
+        View sheet = filterSheet(a);
+        // A floor above every price (150 and 9000) leaves nothing to show.
+        ((TextView) sheet.findViewById(R.id.etPriceFrom)).setText("10000");
+        click(sheet.findViewById(R.id.ivSave));
+        await(() -> titles(rv).isEmpty() && noAd.getVisibility() == View.VISIBLE);
+        // The sheet closes even when nothing matches.
         assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -343,6 +392,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls to refresh as the swipe gesture would, through the layout's listener. */
+    private static void refresh(HomeActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Opens the filter sheet from the toolbar and returns its view. */
+    private static View filterSheet(HomeActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionFilter, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
